The remote server behind these tests remembers only its most recent request, and on some paths it does not even record that. So the check that a package from another server is fetched without the user's cookies also passes if nothing is fetched at all. Nor can a test tell that an import goes out after its login, or which HTTP method a REST service is called with. Make each request the server gets available to the tests, and have the REST, import and package tests check what was really sent. Existing checks must stay.

The remote server's handler leaves its findings in two static fields, received and cookie. Both are overwritten as requests come in, and received is not even written on every path: the refused path returns 401 and leaves whatever stood there before. A test therefore sees one snapshot, and it has to know which request produced it.

The weakest spot is the package test. After the first createSpace call it asserts that String.valueOf(cookie) does not contain JSESSIONID. That is meant to say that the package was fetched and the fetch carried no session. What it actually says is that the last request, whichever that was, carried none.

Take the case where the first createSpace call returns a non-null result without fetching anything. If no request with a cookie came earlier, cookie is still null, String.valueOf gives "null", and the assertion passes. The test would be green although the fetch it describes never happened. The second half of the test is sound, because equality with JSESSIONID=s1 can only hold if some request carried that header.

The import test has a similar blind spot. Its own comment says that the request to /spaces after the login is not recorded, which is why received still holds the login form. The only sign of the import is the urn:space:7 text in the answer, and a feed with that id can come back from other paths of this server as well. Nothing pins that the import URL is asked once the login has been done.

The REST test compares the path and body joined by a space, but the handler drops the HTTP method. A service described with one method and called with another would only be noticed indirectly, if at all. The test also makes a single call, with 2 and Lima. Those are the defaults in its description, so it does not show that the caller's own values win over the defaults.

The common cause is that the server forgets. I want it to keep each request as a small value with the method, path, body and Cookie header, in a list that only grows. Then a test can ask for the request it means by its path, and it gets a failure rather than a leftover when there is none.

The other way the present code suggests is to add more static fields, say one for the method and one for the last path. That keeps the same flaw, because each would still hold only the latest request and could be stale. Resetting cookie to some marker before each call would mend the package test alone, and every future test would have to remember to do it. Keeping the requests solves it once, and it makes the cookie field unnecessary, since the header now belongs to the request that carried it.

I leave received as it is. Its prefixes for the login and the Basic header are what existing assertions compare against, and rewriting them would be churn without gain. The comment on the refused path has to change, though: that branch still does not touch received, but the request itself is now kept. The header comment and the comment before the login assertion need the same care.

Looking up by path needs a rule. I match on the end of the path, because the handler itself recognises the login by its ending and the exact prefix is the client's business. The lookup runs from the newest request backwards, so in the package test the second call finds its own fetch and not the first one. If that second fetch did not happen, the lookup would return the first request, whose cookie cannot equal JSESSIONID=s1, so the assertion still fails as it should.

When nothing matches, the lookup throws an AssertionError naming the path and listing the method and path of each request that did arrive, in order. That is far more useful than a null that surfaces one line later as a NullPointerException. In the package test, the case above now fails at the lookup for /space.zip. When the fetch does happen without a Cookie header, the stored cookie is null, String.valueOf gives "null" again, and the check passes for the right reason.

For the REST test I keep the first call and its assertion, and add a second call on the same entry with 7 and Quito. Under the present lines nothing looks beyond "/orders/2 {"city": "Lima"}". With the new lines the server should hold a request to /orders/7 whose method is POST and whose body is {"city": "Quito"}, and the earlier request to /orders/2 must still have its Lima body. A generator that filled in only the defaults would fail at the lookup for /orders/7. I expect POST there because the service is described with that method.

For the import I check two things after the existing login assertion: the login was sent with POST, and the newest request to /spaces has a higher position in the list than the login. I do not pin the number of requests or the method of the import, because a client may well ask the URL once before logging in to find the form, and that is its own choice. Order is what the test's purpose needs.

The server handles requests on another thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: there are few writes, and the reads are simple. The handler adds the request before it sends any answer, so a test whose call has returned with an answer finds that request in the list. Bodies are decoded as UTF-8 text, which is lossy for a binary package; that is acceptable because no assertion looks inside one, and the field says so.

The list is never emptied between tests. The paths I look up are probably each used by one test only, so a lookup does not pick up another test's traffic, and clearing would add a setup step that serves no assertion here. If a later test shares a path with another one, that is the moment to add it. Beyond that, no production code is involved, and the only new imports are List and CopyOnWriteArrayList.

@@ -1,9 +1,11 @@
 /*
  * A single HttpServer on a free localhost port answers every plain-HTTP remote call these tests
- * make, and its handler leaves what it last got in the static fields received and cookie. Tests
+ * make. Its handler leaves what it last got in the static field received and keeps every request,
+ * with its method, path, body and Cookie header, in the static list requests. Tests
  * call the REST generator, the MS Access generator, the space template editor and collection
- * plug-ins, then assert on those fields or on the returned content. Because the fields hold only
- * the latest request, each assertion reads what the most recent call left behind. The bookmark
+ * plug-ins, then assert on that field, on a request looked up by its path or on the returned
+ * content. Because received holds only the latest request it records, an assertion on it reads
+ * what the most recent call left behind. The bookmark
  * test uses its own TLS socket built from the project keystore. It swaps the JVM default
  * SSLContext and restores it afterwards.
  */
@@ -54,8 +56,10 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.sql.Connection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,8 +97,44 @@
 	private static String base;
 	/** what the remote server last received: a REST request's path and body, or a login's form */
 	private static volatile String received;
-	/** the Cookie header of the remote server's last request */
-	private static volatile String cookie;
+	/**
+	 * Every request the remote server got, oldest first, whether or not received records it. The
+	 * server adds a request before it answers, so it is here once the caller has the answer.
+	 */
+	private static final List<RemoteRequest> requests = new CopyOnWriteArrayList<>();
+
+	/** One request that the remote server got. */
+	private static final class RemoteRequest {
+		final String method;
+		final String path;
+		/** The body read as UTF-8 text, so a binary body is not kept faithfully. */
+		final String body;
+		/** The Cookie header, or null when the request carried none. */
+		final String cookie;
+
+		RemoteRequest(String method, String path, String body, String cookie) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
+
+	/**
+	 * Gives the newest request whose path ends with the given text. The test fails when there is
+	 * none, and the message shows the requests that did arrive.
+	 */
+	private static RemoteRequest lastTo(String pathEnd) {
+		String seen = "";
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			RemoteRequest request = requests.get(i);
+			if (request.path.endsWith(pathEnd)) {
+				return request;
+			}
+			seen = " [" + request.method + " " + request.path + "]" + seen;
+		}
+		throw new AssertionError("No request to " + pathEnd + ", only:" + seen);
+	}
 
 	/**
 	 * The server is started before the hub is installed, so that its port can be handed to
@@ -109,8 +149,9 @@
 			String path = exchange.getRequestURI().getPath();
 			// The body is read in full before any answer is sent, even on paths that ignore it.
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			// Recorded on every request; it is null when the request carries no Cookie header.
-			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			// Kept for every request and before any answer, whatever the path does with received.
+			requests.add(new RemoteRequest(exchange.getRequestMethod(), path, new String(body, StandardCharsets.UTF_8),
+					exchange.getRequestHeaders().getFirst("Cookie")));
 			int status = 200;
 			// A form login records its body under the prefix "login " and is redirected with 302
 			// to base + "/home". No body is sent, because the status is not 200.
@@ -119,7 +160,7 @@
 				exchange.getResponseHeaders().add("Location", base + "/home");
 				status = 302;
 			} else if (path.equals("/denied")) {
-				// Refused without recording anything, so received keeps its earlier value.
+				// Refused without touching received, which keeps its earlier value.
 				status = 401;
 			} else if (path.equals("/basic")) {
 				// The first request without credentials records "auth null" and gets a 401 with a
@@ -180,6 +221,15 @@
 		// The server joins path and body with a space, giving "/orders/2" + " " + the JSON with
 		// Lima filled in.
 		assertEquals("/orders/2 {\"city\": \"Lima\"}", received);
+
+		// Values other than the defaults show that the request's own values are the ones filled in.
+		new RestGenerator().generateFeed(new GeneratorContext(request(objectid, PluginHelper.getPluginId(P + "rest"), "$top", "7",
+				"^city", "Quito")));
+		RemoteRequest asked = lastTo("/orders/7");
+		assertEquals("POST", asked.method);
+		assertEquals("{\"city\": \"Quito\"}", asked.body);
+		// The first request is still kept as it was sent.
+		assertEquals("{\"city\": \"Lima\"}", lastTo("/orders/2").body);
 	}
 
 	/** A REST service that answers 401 is reported as a refused authentication. */
@@ -269,9 +319,14 @@
 		}
 		String answer = new String(((AjaxContent) PluginHelper.getEditorPluginByID(pluginId).handleAjax(rdata,
 				PluginHelper.getEntryByID(objectid))).getData(), StandardCharsets.UTF_8);
-		// The /spaces request that follows the login is not recorded, so received still holds the
+		// The /spaces request that follows the login does not touch received, which still holds the
 		// form login.
 		assertEquals("login j_username=ann&j_password=pw", received);
+		RemoteRequest login = lastTo("/j_security_check");
+		assertEquals("POST", login.method);
+		// Other paths answer with the same feed, so only the order of the requests tells that the
+		// import URL was asked once the login was done.
+		assertTrue(requests.indexOf(lastTo("/spaces")) > requests.indexOf(login), "no import after the login");
 		assertTrue(answer.contains("urn:space:7"), answer);
 
 		rdata.getAllParameters().put("import_service_url", base + "/basic");
@@ -296,10 +351,13 @@
 			// Host hub.example.com with port 8080 differs from the package URL's host and port, so
 			// the recorded Cookie header must not carry the session.
 			assertNotNull(createSpace("hub.example.com", 8080));
+			// lastTo fails when the package was not fetched at all, so the header is judged only on a
+			// request that was made.
+			String foreign = lastTo("/space.zip").cookie;
 			// String.valueOf turns a missing header into "null", so the check never meets a null.
-			assertFalse(String.valueOf(cookie).contains("JSESSIONID"), cookie);
+			assertFalse(String.valueOf(foreign).contains("JSESSIONID"), foreign);
 			assertNotNull(createSpace("127.0.0.1", remote.getAddress().getPort()));
-			assertEquals("JSESSIONID=s1", cookie);
+			assertEquals("JSESSIONID=s1", lastTo("/space.zip").cookie);
 		} finally {
 			PlatformObjects.destroy();
 		}
